Question type codes only mean something within their family: 1 is a single-choice question, an e-book singing category and a painting single-choice question at once. Yet the constants offer no way to get the display label for a code within a given family, so each caller has to pair codes and labels by hand. Local painting codes such as 112 have no labels of their own at all. Make it possible to ask for a label per family, with local painting codes giving the label of their web counterpart and unknown codes giving an empty string. Existing constants and their values must stay unchanged.

This class is a flat collection of int codes and label strings, and the only thing that ties a code to its label is the similarity of two names. The header comment already states the central hazard: 1 stands for SINGLE, E_BOOK_SING and PAINTING_SINGLE alike, so a code has meaning only together with its family. Nothing in the class acts on that warning. Whoever needs the text has to know the family, find the right constant and write the pairing out.

That pairing does get written out elsewhere. StringUtils has switch branches that return MULTI_STR for MULTI, JUDGE_STR for JUDGE, PAINTING_DRAG_LINE_STR for PAINTING_DRAG_LINE and so on. The knowledge of which label belongs to which code therefore sits away from the place where both are declared, and a new type has to be remembered in two places.

The cause is that the family exists only in prose and in name prefixes. To the compiler all of these are plain ints, so passing an e-book category where a sing type is expected compiles and yields a plausible but wrong text. I want the family to be something the caller has to state, and the lightest way is one lookup method per family: getSingLabel, getEBookLabel and getPaintingLabel. Choosing the method is choosing the family.

I consider a single lookup taking a family argument next to the code. That needs yet another set of int constants to confuse with the existing ones, or an enum that no code in this class is modelled on. I also consider turning the codes themselves into enums, which is the tidy answer on a blank page, but callers use these constants as case labels and in comparisons such as questionType >= PAINTING_EXPRESSION, so they must remain compile-time ints. Separate static methods leave every declaration alone.

Painting needs more thought than the other two because it has two numberings. The comment above the local codes says each equals its web counterpart plus 100 for web types 5 to 13, with PAINTING_SORT 6 becoming 106 and PAINTING_OPERATOR_ONE 12 becoming 112. That rule lives only in the comment today. I give the 100 a name, LOCAL_PAINTING_OFFSET, placed directly beneath that comment so the explanation documents the number it is about.

With the offset named, a local code can be turned into its web code in one step, and the painting lookup can switch over web codes alone. The alternative is to list the local constants as extra case labels beside the web ones. That works too, but it repeats a regular rule nine times and gives nothing to a caller who wants the web code rather than the text, so I prefer toWebPaintingType as a small method of its own.

The conversion must not subtract blindly. Web types 1 to 4 have no local code, so 101 to 104 are not valid inputs, and subtracting 100 from 101 would present it as a single-choice question. isLocalPaintingType therefore accepts only the range from LOCAL_PAINTING_EXPRESSION to LOCAL_PAINTING_OPERATOR_TWO, both ends included, which the header gives as 105 to 113. Anything else passes through toWebPaintingType unchanged, so a web code can go through it safely and 101 stays 101, which no painting label matches.

Taking the code 1 as an example, today a caller holding it can reach for SINGLE_STR, which is 单项选择题, or E_BOOK_SING_STR, which is 演唱, and nothing in the class steers the choice. Afterwards getSingLabel(1) gives 单项选择题 and getEBookLabel(1) gives 演唱, and the call itself shows which meaning is intended.

Taking 112 as the second example, at present LOCAL_PAINTING_OPERATOR_ONE is just a number, and getting a text for it means knowing the plus-100 rule and then finding PAINTING_OPERATOR_STR_ONE by hand. With the new methods, isLocalPaintingType(112) is true, toWebPaintingType(112) is 12, and getPaintingLabel(112) returns PAINTING_OPERATOR_STR_ONE, exactly as getPaintingLabel(12) does.

For a code outside the family I return an empty string. Throwing is too harsh for display text, since a type the app does not know yet would probably arrive with question data and should not bring a screen down. Null would push a check onto every caller that puts the result into a view. The empty string is visible enough in a test and harmless on screen, and the method comments state it so that nobody has to discover it.

The repeated labels deserve care, because several sing constants hold the same text and it is tempting to collapse their cases. I keep one case per code, each returning its own constant, so that if one of those texts is changed later only its own type changes. The existing comments note the sharing, and I extend them: codes 3 to 7 all come back with the one singing text, and RHYTHM_STR_1 and SING_STR have no code of their own, so no lookup returns them by name.

I leave the local codes as literal numbers instead of deriving them from the offset. They are declared above the web codes, so a plain reference to PAINTING_SORT from there would be an illegal forward reference, and qualifying each with the class name reads badly. Literals are also easier to search for when someone meets 111 in data. The cost is that the rule is held in two places, which a test can guard cheaply.

Such a test should check, for web codes 5 to 13, that adding LOCAL_PAINTING_OFFSET gives the matching local constant and that both numberings produce the same label. It should pin the boundaries: 104 and 114 are not local, 105 and 113 are. It should also cover every code of the sing and e-book families once, plus 0 and the first code past each end, which must give an empty string. The case I value most is one shared number sent through all three lookups, since that is the mix-up the methods exist to prevent.

I do not touch StringUtils here. Its branches still compile against the same constants and return the same texts, and whether they can simply delegate to these methods has to be checked against what it does for unknown codes. No constant changes its name, type or value, so existing case labels and comparisons behave as before, and callers can move over one at a time.

@@ -4,6 +4,8 @@
  * painting types 1 to 13. Codes repeat across families, so 1 stands for SINGLE, E_BOOK_SING and
  * PAINTING_SINGLE alike, and a code only has meaning together with the family it is compared
  * against. Many labels repeat as well, so a label cannot be mapped back to one type.
+ * getSingLabel, getEBookLabel and getPaintingLabel each read one family, so the caller names the
+ * family by choosing the method; getPaintingLabel takes local and web painting codes alike.
  */
 package com.lorlaro.health.modules.practice.beans;
 
@@ -41,6 +43,39 @@
     //连线题
     public static final int LIGATURE = 11;
 
+    /**
+     * Label of a sing and music practice type, or an empty string for a code outside 1 to 11.
+     * E-book and painting codes overlap these and must go to their own lookup.
+     */
+    public static String getSingLabel(int type) {
+        switch (type) {
+            case SINGLE:
+                return SINGLE_STR;
+            case MULTI:
+                return MULTI_STR;
+            case SNIPPET:
+                return SNIPPET_STR;
+            case THE_HIGH_MOCHANG:
+                return THE_HIGH_MOCHANG_STR;
+            case COOPERATION_SING:
+                return COOPERATION_SING_STR;
+            case DUO:
+                return DUO_STR;
+            case ACCOMPANIMENT:
+                return ACCOMPANIMENT_STR;
+            case RHYTHM:
+                return RHYTHM_STR;
+            case RHYTHM_MONICA:
+                return RHYTHM_MONICA_STR;
+            case JUDGE:
+                return JUDGE_STR;
+            case LIGATURE:
+                return LIGATURE_STR;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * E-book categories reuse 1 to 3, overlapping SINGLE, MULTI and SNIPPET.
@@ -50,12 +85,30 @@
     public static final int E_BOOK_SING_RTH = 2;
 
     public static final int E_BOOK_ENJOY = 3;
+
+    /**
+     * Label of an e-book category, or an empty string for a code outside 1 to 3.
+     */
+    public static String getEBookLabel(int type) {
+        switch (type) {
+            case E_BOOK_SING:
+                return E_BOOK_SING_STR;
+            case E_BOOK_SING_RTH:
+                return E_BOOK_SING_RTH_STR;
+            case E_BOOK_ENJOY:
+                return E_BOOK_ENJOY_STR;
+            default:
+                return "";
+        }
+    }
 
     /**
      * Each local painting code equals its web counterpart plus 100 for web types 5 to 13, e.g.
      * PAINTING_SORT 6 becomes 106 and PAINTING_OPERATOR_ONE 12 becomes 112; web types 1 to 4 have
      * no local code here.
      */
+    public static final int LOCAL_PAINTING_OFFSET = 100;
+
     public static final int LOCAL_PAINTING_OPERATOR_ONE = 112;
 
     public static final int LOCAL_PAINTING_OPERATOR_TWO = 113;
@@ -82,6 +135,13 @@
     public static final int LOCAL_PAINTING_FILL_IN = 111;
 
     /**
+     * True for the local painting codes 105 to 113 only; 101 to 104 are not in use.
+     */
+    public static boolean isLocalPaintingType(int type) {
+        return type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_OPERATOR_TWO;
+    }
+
+    /**
      * web  类型
      * 1 单选题  2 多选题  3判断题  4连线题  5表现题  6排序题  7拼图题  8点线题  9填色题  10配色题  11填空题  12 13操作题
      */
@@ -111,10 +171,54 @@
 
     public static final int PAINTING_OPERATOR_TWO = 13;
 
+    /**
+     * Web counterpart of a local painting code; any other code is returned unchanged.
+     */
+    public static int toWebPaintingType(int type) {
+        return isLocalPaintingType(type) ? type - LOCAL_PAINTING_OFFSET : type;
+    }
+
+    /**
+     * Label of a web or local painting type, or an empty string for a code that is neither.
+     */
+    public static String getPaintingLabel(int type) {
+        switch (toWebPaintingType(type)) {
+            case PAINTING_SINGLE:
+                return PAINTING_SINGLE_STR;
+            case PAINTING_MULTI:
+                return PAINTING_MULTI_STR;
+            case PAINTING_JUDGE:
+                return PAINTING_JUDGE_STR;
+            case PAINTING_LIGATURE:
+                return PAINTING_LIGATURE_STR;
+            case PAINTING_EXPRESSION:
+                return PAINTING_EXPRESSION_STR;
+            case PAINTING_SORT:
+                return PAINTING_SORT_STR;
+            case PAINTING_PUZZLE:
+                return PAINTING_PUZZLE_STR;
+            case PAINTING_DRAG_LINE:
+                return PAINTING_DRAG_LINE_STR;
+            case PAINTING_FILL_COLOR:
+                return PAINTING_FILL_COLOR_STR;
+            case PAINTING_MATCH_COLOR:
+                return PAINTING_MATCH_COLOR_STR;
+            case PAINTING_FILL_IN:
+                return PAINTING_FILL_IN_STR;
+            case PAINTING_OPERATOR_ONE:
+                return PAINTING_OPERATOR_STR_ONE;
+            case PAINTING_OPERATOR_TWO:
+                return PAINTING_OPERATOR_STR_TWO;
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * SNIPPET_STR, SING_STR, COOPERATION_SING_STR, DUO_STR, ACCOMPANIMENT_STR and
      * THE_HIGH_MOCHANG_STR all hold the same text, so a label never tells these sing types apart.
+     * getSingLabel returns that text for each of the codes 3 to 7.
      */
     public static final String SINGLE_STR = "单项选择题";
     public static final String MULTI_STR = "多项选择题";
@@ -137,6 +241,7 @@
     /**
      * RHYTHM_STR_1, RHYTHM_STR and RHYTHM_MONICA_STR share one text, as do both operator labels
      * and the single, multi, judge and ligature pairs across the sing and painting sets.
+     * RHYTHM_STR_1 and SING_STR have no code of their own, so no lookup refers to them.
      */
     public static final String RHYTHM_STR_1 = "节奏题";
     public static final String RHYTHM_STR = "节奏题";
@@ -165,7 +270,7 @@
 
     /**
      * E-book labels differ from the sing labels; for example E_BOOK_SING_STR does not equal
-     * SING_STR.
+     * SING_STR. Only getEBookLabel returns them.
      */
     public static final String E_BOOK_SING_STR = "演唱";
     public static final String E_BOOK_SING_RTH_STR = "演奏";
